Paging and sorting can only be read from the request for a displaytag table whose id is "content". A page that shows a second table under another id, or that uses a different id, cannot pass that table's sort column, sort order and page number to its DisplaytagPage: the parameters are ignored and the page falls back to page 1, descending, with no sort column. Reading these values should work for any table id, with "content" still the default. Views should also be able to get the exact parameter names that will be read, so the links they build agree with them.

Today displaytagParameters builds every request parameter name from one static ParamEncoder, par, which is created once for PAGE_ID, the literal "content". The plain names "s", "o" and "p" are passed through par.encodeParameterName, and only parameters encoded for that id are looked up. displaytag encodes parameter names per table id, so a table rendered with any other id sends differently named parameters. For such a table, all three getParameter calls return null. The method then sets page number 1, a null sort criterion and DESCENDING, whatever the user clicked. The cause is the hard-wired id, not the parsing logic, which is fine.

I want a second displaytagParameters that takes the table id as a third argument, and I want the existing two-argument form to delegate to it with PAGE_ID. The test helpers call the two-argument form, once with a plain request and once with a request built from a link. They must keep getting exactly what they get now. Delegating keeps one copy of the parsing, so the rules stay the same for every table: a missing or empty page gives 1, a non-numeric page throws NumberFormatException, and only "1" gives ascending.

One alternative the code suggests is to make par mutable and switch its id before each call. That would be a shared static changed per request, which is unsafe with concurrent requests. Another alternative is a field per table, which cannot know the ids ahead of time. Creating a ParamEncoder for the id in hand is cheap and has no shared state. So a private encoderFor returns the existing par when the id is null, blank or equal to "content", and a new ParamEncoder(tableId) otherwise. I deliberately do not trim the id before encoding: displaytag encodes the id it was given, and changing it would make the names differ from what the table sends. Trimming is only used to decide whether the id counts as blank.

Treating null or blank as "content" matters for callers that pass an id from configuration or from a request attribute, which may well be absent. Such a caller then behaves like today's default call and does not build an encoder for an empty id. That encoder would produce names no table uses, and the page would silently reset to its defaults.

The same mismatch can happen when links are built. If a view or a link helper writes "p" or "s" for some table, it has to encode them with the same id this class uses to read them. So I also expose parameterName(tableId, name), a thin wrapper over encoderFor(tableId).encodeParameterName(name). With it, the code that writes the names and the code that reads them share one rule, including the blank-id fallback. I pull the plain names "s", "o" and "p" into constants so the reading code does not scatter string literals. Callers of parameterName pass the plain name themselves.

For example, take a request from a table with id "orders" that carries that table's encoded "p" parameter set to "3" and its "o" parameter set to "1", with no parameters for "content". Under the present lines, page gets number 1, sort criterion null and DESCENDING, because the lookups use the "content" names. Under the new lines, displaytagParameters(page, request, "orders") gives page number 3 and ASCENDING, with the sort criterion set from that table's "s" parameter, or null if there is none. Now take a request encoded for "content" with "p" set to "2". It gives page 2 through the two-argument call, through the three-argument call with "content", and through the three-argument call with null or "". That is the same as today.

filtersToObject and refersToClass are untouched. They work on ecside filters, not displaytag ids. The file header comment and the javadoc on par describe the "content"-only behaviour, so I rewrite them to say "content" is the default and other ids get their own encoder. The method's own comments about page and sort direction defaults stay true as written.

A test should show several things. The two-argument form and the three-argument form with "content", null or "  " read the same values from a request encoded for "content". A request encoded for another id is read correctly only when that id is passed. parameterName for an id matches the name ParamEncoder produces for it. Building a request from parameterName("orders", "p") and reading it with "orders" should return that page number, which ties writing and reading together. A non-numeric page for a non-default id should still throw NumberFormatException, showing the error behaviour did not change.

Callers outside the test, such as the DAO support and web service paging helpers, only use filtersToObject, so they are unaffected. The DisplaytagPage setters called are the same three as before, so nothing new is required of that class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move paging state from the request into page objects. One reads displaytag's
- * encoded sort and page parameters for the table id "content" into a DisplaytagPage. The other
+ * encoded sort and page parameters for a given table id, "content" when none is named, into a
+ * DisplaytagPage, and gives the encoded parameter names so links can be built to match. The other
  * copies ecside filter values onto a bean by property name.
  */
 package com.dranevex.core.page;
@@ -16,24 +17,43 @@
 public class PageUtil {
 	
 	private static final String PAGE_ID="content";
+	/** displaytag's plain name of the sort column parameter. */
+	private static final String SORT_PARAM="s";
+	/** displaytag's plain name of the sort order parameter. */
+	private static final String ORDER_PARAM="o";
+	/** displaytag's plain name of the page number parameter. */
+	private static final String PAGE_PARAM="p";
 	/**
-	 * Encodes parameter names for table id "content", so "s", "o" and "p" become that table's own
-	 * request parameter names.
+	 * Encodes parameter names for the default table id "content", so "s", "o" and "p" become that
+	 * table's own request parameter names. Any other table id gets its own encoder.
 	 */
 	private static ParamEncoder par = new ParamEncoder(PAGE_ID);
 
 	/**
 	 *  传入displaytag参数
+	 *  Reads the parameters of the default table id "content".
 	 * @param page
 	 * @param request
 	 */
 	public static void displaytagParameters(DisplaytagPage<?> page,HttpServletRequest request){
+		displaytagParameters(page, request, PAGE_ID);
+	}
+
+	/**
+	 *  传入displaytag参数
+	 *  Reads the parameters of the table with the given id; a null or blank id means "content".
+	 * @param page
+	 * @param request
+	 * @param tableId displaytag table id
+	 */
+	public static void displaytagParameters(DisplaytagPage<?> page,HttpServletRequest request,String tableId){
+		ParamEncoder encoder=encoderFor(tableId);
 		// A missing or empty page parameter gives page number 1, the first page. A non-numeric one
 		// throws NumberFormatException.
 		int pageNo=1;
-		String sortCriterion=request.getParameter(par.encodeParameterName("s"));
-		String sortDirection=request.getParameter(par.encodeParameterName("o"));
-		String _page=request.getParameter(par.encodeParameterName("p"));
+		String sortCriterion=request.getParameter(encoder.encodeParameterName(SORT_PARAM));
+		String sortDirection=request.getParameter(encoder.encodeParameterName(ORDER_PARAM));
+		String _page=request.getParameter(encoder.encodeParameterName(PAGE_PARAM));
 		if(_page!=null&&!("".equals(_page))){
 			pageNo = Integer.parseInt(_page);
 		}
@@ -49,6 +69,25 @@
         
 	}
 	
+	/**
+	 * Returns the request parameter name displaytag uses for the given table id and plain
+	 * parameter name, such as "s", "o" or "p", so links for that table use the same names
+	 * displaytagParameters reads. A null or blank table id means "content".
+	 * @param tableId displaytag table id
+	 * @param name plain parameter name
+	 * @return the encoded parameter name
+	 */
+	public static String parameterName(String tableId,String name){
+		return encoderFor(tableId).encodeParameterName(name);
+	}
+
+	private static ParamEncoder encoderFor(String tableId){
+		if(tableId==null||"".equals(tableId.trim())||PAGE_ID.equals(tableId)){
+			return par;
+		}
+		return new ParamEncoder(tableId);
+	}
+
 	/**
 	 * 把filters bean的值赋给实体类
 	 * @param filterSet
